The day picker keeps the user's choice as the text of the wheel label and strips the day suffix, with a special case for the cancel entry, to get a number back when the user confirms. Its starting position is found by comparing label texts too. A change to the label wording could therefore quietly break the returned value. Please simplify this so that the selection is held as a number throughout and the labels are for display only. Starting positions, the cancel entry and the returned String "day" extra must stay exactly as they are.

The picker goes from number to text and back again. It starts with an int day, builds the text day+"天" to search replyDays for a match, puts the matching label in the wheel's tag, overwrites that tag with a label on every change, and finally has confirm cut the suffix off to recover a number. The text is never needed for anything but drawing the wheel, yet it is what carries the selection.

The cause is that nobody uses the fact that the wheel index already is the day count. Index 0 is the cancel entry and the others read 1 to 9 days, so index 5 means five days. With that in mind the search in getPosition only ever finds i equal to day, and the parsing in confirm only ever gives back the starting position or the index that onChanged received as newValue. The cost is coupling: the suffix is spelled out in both getPosition and confirm, and the cancel word is repeated in confirm. If someone rewords the labels and misses one of these in confirm, the code still compiles and confirm returns label text instead of digits.

I want the existing day field to hold the current selection. onChanged assigns newValue to it, and confirm converts it with String.valueOf. I could instead keep the tag and store an Integer there, but that needs a cast on the way out and hides the state in a view when a typed field is already at hand. Asking the wheel for its current position in confirm is another option, but the listener is already handed the index, so I have no reason to lean on more of the wheel's interface.

The one trap is the starting value. Today an extra of 12 matches no label, getPosition returns 0, and the tag gets the cancel label, so confirming without touching the wheel returns "0". If I merely returned day from confirm, that same path would give "12". So initView has to store the position back into day before the user can confirm, and a short comment there should say why. I keep the local position for setCurrentItem, so the wheel is positioned from the same value as now, whatever the listener does in between.

getPosition becomes a range check: below 0 or at least replyDays.length gives 0, anything else gives day. For an extra of 3, the present loop compares "3天" with each entry and stops at index 3; the new check returns 3 directly. For -1 the loop looks for "-1天", finds nothing and falls through to 0, and the check returns 0 as well. An extra of 0 finds no "0天" today and also ends at 0, which is what the check returns for it.

On the way out, take a user who scrolls to index 5. Now the tag becomes "5天", replace leaves "5", and "5" goes into the result. Afterwards day becomes 5 and String.valueOf gives "5". If the user scrolls to index 0, the tag is "取消", which confirm maps to "0"; afterwards day is 0 and converts to "0" with no special case.

The extra must stay a String. WorkTaskAutoRestartActivity and WorkTaskAutoRestartEditActivity both build an intent for this screen, and they probably read the result with a string getter, so putting an int there would be a silent break. The key, the result code and the call to finish stay as they are. The class comment describes the tag and the conversion back from the label, so it has to be rewritten, and so does the comment on getPosition that speaks of matching "3天".

A test should pin the returned extra as a String for three cases: confirming untouched with an extra of 3 gives "3", confirming untouched with 12 or -1 gives "0", and moving the wheel to 5 and then to the cancel entry gives "5" and "0" respectively. The 12 and -1 cases matter most, since they are the ones that fail if the fallback is not stored back into the field.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a day count on a wheel, starting at the "day" extra, and returns the choice
  * as a String "day" extra with RESULT_OK. Index 0 is a cancel entry, and the others read 1 to 9
- * days. The wheel's tag holds the selected label, set at start and on each change, and confirm
- * turns that label back into a number.
+ * days, so the wheel index is the day count itself. The day field holds the selected index, set at
+ * start and on each change, and confirm returns it as text. The labels are for display only.
  */
 package com.cms.activity;
 
@@ -49,16 +49,15 @@
 		mHeader=(UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 		spinner_wheel_day=(WheelVerticalView) findViewById(R.id.spinner_wheel_day);
 		int position=getPosition();
-		// The tag is set before any scroll so that confirm has a label even if the wheel is never
-		// moved.
-		spinner_wheel_day.setTag(replyDays[position]);
+		// The position is stored back before any scroll so that confirm returns 0, and not an
+		// out-of-range extra, even if the wheel is never moved.
+		day=position;
         dayWheelAdapter = new ArrayWheelAdapter<String>(this, replyDays);
         spinner_wheel_day.addOnWheelChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-               String item=String.valueOf(dayWheelAdapter.getItemText(newValue));
-               spinner_wheel_day.setTag(item);
+               day=newValue;
             }
         });
 		spinner_wheel_day.setViewAdapter(dayWheelAdapter);
@@ -67,18 +66,14 @@
 	}
 	
 	/**
-	 * Day 3 matches "3天" at index 3; 0, negative values and values above 9 match nothing and fall
-	 * back to index 0, the cancel entry.
+	 * Day 3 is index 3; 0 is the cancel entry, and negative values and values above 9 fall back to
+	 * it.
 	 */
 	private int getPosition(){
-		int i=0;
-		for(;i<replyDays.length;i++){
-			String sd=replyDays[i];
-			if((day+"天").equals(sd)){
-				return i;
-			}
+		if(day<0||day>=replyDays.length){
+			return 0;
 		}
-		return 0;
+		return day;
 	}
 	
 	private void initEvent() {
@@ -98,15 +93,9 @@
 	}
 	
 	private void confirm() {
-		// Removing the suffix turns "5天" into "5"; the cancel label has no suffix and is mapped to
-		// "0".
-		String sday=(String) spinner_wheel_day.getTag();
-		sday=sday.replace("天", "");
-		if(sday.equals("取消")){
-			sday="0";
-		}
+		// The extra is a String, "0" for the cancel entry.
 		Intent i=new Intent();
-		i.putExtra("day", sday);
+		i.putExtra("day", String.valueOf(day));
 		setResult(RESULT_OK,i);
 		finish();
 	}
